Checking whether a photo has a pending or an original cache file is more expensive than it needs to be. Every check derives the file name from the URL by copying the whole URL in two pieces and creating further throwaway strings, and finalizing a URL does all of that twice for the same address. The photo pager runs these checks as people browse, so the garbage lands where smoothness matters. Please make working out the cache paths cheaper. File names must stay exactly as they are, because images already on the device are found by them.

The cost sits in hashKey. For a non-empty URL it takes the substring before the middle and the substring from the middle on, hashes each, and joins the two ints with a string concatenation. The substrings are used for nothing except their hash codes. On current Android versions substring copies the characters, so between them the two calls copy the complete URL just to read it once and throw it away.

The join adds a little more. String.valueOf(hcode2) creates a string for the second number, and the concatenation then creates the key from that and the first number. So each key costs two substring objects, a number string, whatever the concatenation uses internally, and the key itself. None of this is large alone, but image URLs can be long, and these are short-lived objects made on a path that runs repeatedly.

I know that the photo pager adapter asks hasOriginalFile and then, if that fails, hasPendingFile for the same image URL, and the chat photo browser follows the same pattern. Both questions need a path and therefore a key. That work probably happens on the main thread while a page is being set up, which is where avoidable garbage does the most harm.

finalizeCachedFile is the second weak spot. It gets the pending path from getPendingFilePath and the original path from getOriginalFilePath, and each of those calls hashKey on the same URL and asks AppPaths for the images cache directory. The two paths differ only in their prefix, so one key and one directory lookup are enough. I can't tell from here how expensive getImagesCacheDir is, but asking once is never worse, and it also guarantees that both paths refer to the same directory.

For the key, I hash the two halves in place. A String hash is specified as starting from zero and repeatedly multiplying by 31 and adding the next char, with int overflow wrapping. A small loop over charAt between two bounds therefore gives exactly what substring(start, end).hashCode() gives, without creating the substring. Putting that in a helper, hashRange, lets hashKey keep its present shape: one call up to the middle, one call from the middle to the end.

Taking "abcd", the middle is 2. Today "ab" and "cd" are created as strings and hash to 3105 and 3169, which join to "31053169". With hashRange the first call computes 97 * 31 + 98 = 3105 and the second 99 * 31 + 100 = 3169, and appending both to a builder gives "31053169" again. The pending name remains "orging_31053169" and the original name "org_31053169". Finalizing that URL makes four substrings today and makes none afterwards.

An odd length deserves its own look, since an error of one in the bounds would silently orphan files. For "abcde" the integer division gives a middle of 2, so the halves are "ab" and "cde", and the key is 3105 followed by 98340. The ranges 0 to 2 and 2 to 5 cover the same chars. For a single char such as "a" the first range is empty and hashes to 0, just as the empty string does, so the key is "097" on both sides.

Negative hashes are common for long URLs, and their minus signs are part of the key today. StringBuilder.append(int) writes the same decimal text as String.valueOf, sign included, so that holds. An int needs at most 11 characters with its sign, so a capacity of 22 always fits both numbers and the builder never grows. Chars outside the basic plane are no concern either, because both String.hashCode and charAt work on UTF-16 units.

I considered remembering recent keys in a map, which would also help when the two checks follow each other. It would bring a size limit, eviction and thread safety into a class whose path code holds no state, all to save a short loop over a string. I also considered deriving the second half's hash arithmetically from url.hashCode(), which String keeps after first use. That is correct, but needs a power of 31 and is hard to read for a small gain. The plain loop is easy to compare with the definition of String.hashCode.

The key's format has to stay fixed. A nicer hash would spread better, but it would make every existing marker file unfindable, and images already fetched would look as if they had never been. The same goes for the two prefixes. Since finalizeCachedFile now puts the names together itself, I move the prefixes into constants shared with the two path methods, so that the literals can't drift apart, and I note beside them that they are names on disk.

An empty URL needs care because getPendingFilePath is public. Today hashKey returns null for it and the concatenation yields a name ending in "null". The early return in hashKey stays and both path methods still concatenate its result, so that odd name is unchanged. In finalizeCachedFile I keep the sequence as well: the pending path is deleted first, and only then is the original path assembled and its file created if missing. I leave those file operations alone, because they change state on disk and are not part of the waste in building names.

A test should pin the names rather than the speed. getPendingFilePath is the convenient way in: for "abcd" the path should end in "orging_31053169", for "abcde" in "orging_310598340", and for "a" in "orging_097". Beyond that, a comparison over a range of long URLs, including some whose halves hash to negative values, against the substring-based formula written out in the test would catch any slip in the bounds. For finalizeCachedFile it is worth checking that the pending file is gone and that hasOriginalFile finds the new one, since that proves both sides still agree on the name.

@@ -5,6 +5,9 @@
  * with the "org_" prefix. finalizeCachedFile moves a URL from the first state to the second, and
  * the has* methods test either one. applyScrollState pauses ImageShow requests while a
  * RecyclerView moves and resumes them when it stops.
+ *
+ * The has* methods are called from the photo pager while the user browses, so the path for a URL
+ * is worked out without copying any part of the URL.
  */
 package com.syvitia.app.framework.util.imagecache;
 
@@ -24,6 +27,14 @@
 import java.io.File;
 
 public final class ImageCache {
+
+    // These prefixes, followed by the result of hashKey, are the names of files already on disk.
+    // Changing a prefix or the key format would make the existing files impossible to find.
+    private static final String PENDING_PREFIX = "orging_";
+    private static final String ORIGINAL_PREFIX = "org_";
+
+    // A key is two ints in decimal text, each at most 11 chars long including the sign.
+    private static final int HASH_KEY_MAX_LENGTH = 22;
 
     /**
      * Receives the outcome of deleteCachedFile together with the URL the call was made for.
@@ -68,21 +79,38 @@
         }
         // Hashes each half of the URL and joins the two ints as decimal text. Example: "abcd"
         // splits into "ab" (3105) and "cd" (3169), giving the key "31053169". With an odd length
-        // the extra char goes into the second half.
-        int middle = url.length() / 2;
-        int hcode1 = url.substring(0, middle).hashCode();
-        int hcode2 = url.substring(middle).hashCode();
-        return hcode1 + String.valueOf(hcode2);
+        // the extra char goes into the second half. Both halves are hashed in place, so neither
+        // is copied out of the URL.
+        int length = url.length();
+        int middle = length / 2;
+        // append(int) writes the digits straight into the builder, with no String in between.
+        StringBuilder key = new StringBuilder(HASH_KEY_MAX_LENGTH);
+        key.append(hashRange(url, 0, middle));
+        key.append(hashRange(url, middle, length));
+        return key.toString();
+    }
+
+    /**
+     * Returns the same value as text.substring(start, end).hashCode(), without creating the
+     * substring. An empty range gives 0, as the empty string does.
+     */
+    private static int hashRange(String text, int start, int end) {
+        // This is the formula String.hashCode is specified with; int overflow wraps the same way.
+        int hash = 0;
+        for (int i = start; i < end; i++) {
+            hash = 31 * hash + text.charAt(i);
+        }
+        return hash;
     }
 
     private static String getOriginalFilePath(String url) {
         // For an empty URL hashKey returns null, so the name would end in "null"; the public
         // checks below return early on empty URLs before building a path.
-        return AppPaths.getImagesCacheDir() + File.separator + "org_" + hashKey(url);
+        return AppPaths.getImagesCacheDir() + File.separator + ORIGINAL_PREFIX + hashKey(url);
     }
 
     public static String getPendingFilePath(String url) {
-        return AppPaths.getImagesCacheDir() + File.separator + "orging_" + hashKey(url);
+        return AppPaths.getImagesCacheDir() + File.separator + PENDING_PREFIX + hashKey(url);
     }
 
     public static boolean hasPendingFile(String url) {
@@ -107,9 +135,13 @@
         }
         // The pending path is removed before the original path is created, so after this call the
         // URL no longer counts as pending.
-        String pendingFilePath = getPendingFilePath(url);
+        // The two paths differ only in their prefix, so the directory is looked up and the URL
+        // hashed once for both. The names must match getPendingFilePath and getOriginalFilePath.
+        String directory = AppPaths.getImagesCacheDir() + File.separator;
+        String key = hashKey(url);
+        String pendingFilePath = directory + PENDING_PREFIX + key;
         FileUtil.delete(pendingFilePath);
-        String originalFilePath = getOriginalFilePath(url);
+        String originalFilePath = directory + ORIGINAL_PREFIX + key;
         File file = new File(originalFilePath);
         if (!file.exists()) {
             FileUtil.createFile(file);
